When loading the message list fails, the screen misleads the user. After a failed tab or filter change the previous rows stay on screen under the new choice, and nothing says the load failed. After a failed refresh the page count no longer matches the rows, so loading more can repeat messages. A late answer to an earlier request can also disturb the current list. The list and its paging should stay consistent after any failure. A category that could not be loaded should say so instead of showing other rows. Failed badge counts should not raise their own toasts.

The trouble starts with what `p` means. Today `getData` changes it before the request goes out: a fresh load sets it to 1, and a load-more adds one. So `p` is the last page asked for, while the rows in `mList` belong to the last page that arrived. As long as every request succeeds the two agree. Once one fails, the failure handler has to repair the number, and it does so only for load-more, by subtracting one.

A failed refresh shows the gap. Say three pages are loaded, so with `limit` at 10 the list holds 30 rows and `p` is 3. The user pulls to refresh and the request fails. `p` has already become 1 and stays there, but the 30 rows are untouched. The next load-more computes 2, asks for page 2 and appends ten messages that are already in the list. In the new code `p` is still 3 after the failure, so the next load-more asks for page 4.

The subtraction is also wrong when requests overlap. Suppose a load-more takes `p` from 3 to 4, and before it answers the user picks another filter, which sets `p` to 1. If the load-more then fails, the handler makes it 0, and the next load-more fetches page 1 a second time. Restoring a remembered value on failure is tempting, but with two requests in flight the remembered value may itself be a page that never arrived. I prefer to move `p` only when rows are actually stored, so that no failure has anything to undo.

That gives `p` a plain meaning: the last page `mList` holds, with 0 for nothing loaded. The requested page becomes a local value, 1 for a fresh load and `p + 1` otherwise, and the success branch copies it into `p` as the rows go in. The starting value changes from 1 to 0 to match. The field is package-private, so a neighbouring class could in theory read it. I think that is unlikely, and a quick search will settle it.

The second problem is what the user sees. When a tab or filter change fails, the failure handler shows a toast, leaves `p` at 1 and stops the animation. It never touches `mList`, so course notices can sit under the system tab once the toast has faded. I do not want to clear the list on every failure, though. After a failed pull-to-refresh in the same category the existing rows are still the right ones, and wiping them would be a loss.

To tell those cases apart I need to know which filter the rows were loaded with. I build a short string from the category, the read state and the sub-type already placed in the request map, and keep it in `mListFilter` when rows are stored. For the course tab with unread and all it is `1-1-0`. The system tab sends no sub-type, so it becomes `2-1-null`, which looks odd but is only ever compared. If a fresh load fails and its filter equals `mListFilter`, the rows stay. If it differs, the list is emptied, `p` becomes 0 and the empty view appears with a text saying that loading failed.

The empty view already has a text field of its own, `mTvNodataText`, so no layout change is needed. Its normal wording comes from the layout, and I would rather not repeat that in code, so `initLogic` reads it once and every successful load puts it back. `initLogic` already works with `tblayout` at that point, so the bound views are available there. A category that is really empty therefore keeps its usual wording, and only a failed one reads differently.

Late answers need a rule as well, because the failure handler can now clear rows. If the user goes from the first tab to the second and on to the third, a failure for the second must not wipe what the third has loaded. `mWantedFilter` holds the filter of the newest request, and a failed load clears the list only while its own filter is still the wanted one. A late success gets the same treatment: a fresh load that is no longer wanted is dropped, and a further page is accepted only if it has the filter of the present rows and is exactly `p + 1`. Otherwise a late page 4 could land behind a freshly reloaded page 1.

I compare filters rather than numbering the requests. If two fresh loads for the same filter overlap, the first success is perfectly usable even when the second fails, and numbering would throw it away. A dropped answer still calls `finishRefresh`, so no spinner is left running because of it.

A successful answer without a `rows` list is the quiet variant of the same failure. Today it leaves the old rows in place with no message at all. I route it through the same handling, so a changed filter shows the failure text and an unchanged one keeps its rows. It still has to be checked that the server sends an empty list, and not a missing one, for a category with no messages. If it omits the list, such a category would be labelled as failed.

The badge requests in `getYcSL` toast their failures too. They run alongside list loads that report for themselves, so one lost connection can produce several messages in a row. A badge is a side count, and keeping its last value is harmless, so those two handlers become silent. The list's own toast stays with its text unchanged. The personal page only opens this activity by class, so nothing changes for it.

A test should cover a failed refresh at `p` 3 followed by a request for page 4, and a failed tab change that leaves an empty list, `p` at 0 and the failure text. From that last state a load-more should ask for page 1 and be accepted. It should also check that a late failure for an abandoned tab leaves the current rows alone, and that a later empty success restores the normal wording.

@@ -91,10 +91,22 @@
      */
     public int status = 1;
     /**
-     * Number of the last requested page. It is reset to 1 on refresh, advanced on load-more and
-     * rolled back if that load fails.
-     */
-    int p = 1;//当前页
+     * Number of the last page that mList holds, or 0 while nothing is loaded. It moves only when
+     * a page has arrived, so a failed request leaves it matching the rows on screen.
+     */
+    int p = 0;//当前页
+    /**
+     * Filter (category, read state and sub-type) that the rows in mList were loaded with.
+     */
+    String mListFilter = "";
+    /**
+     * Filter of the newest list request. Answers for any other filter came too late.
+     */
+    String mWantedFilter = "";
+    /**
+     * Wording of the empty view as set in the layout, put back after a failed load replaced it.
+     */
+    CharSequence mNodataText;
     int limit = 10;//显示数量
 
     String cata = "0";
@@ -114,6 +126,7 @@
     @Override
     protected void initLogic() {
         setTitle("我的消息");
+        mNodataText = mTvNodataText.getText();
         tblayout.addTab(tblayout.newTab().setText("课程通知"));
         tblayout.addTab(tblayout.newTab().setText("系统通知"));
         tblayout.addTab(tblayout.newTab().setText("用户意见反馈"));
@@ -219,7 +232,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        toast(msg);
+                        // A badge is only a side count, so it keeps its last value without a
+                        // toast. getData reports failed list loads.
                     }
                 });
         map.put("type", 2);
@@ -237,7 +251,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        toast(msg);
+                        // No toast here either, the badge keeps its last value.
                     }
                 });
     }
@@ -248,13 +262,11 @@
         Map<String, Object> map = new HashMap<>();
         String apiUrl = AppConfig.noticelist;
         // true means a fresh load: back to page 1 with load-more turned on again, since reaching a
-        // last page earlier may have turned it off. false advances to the next page before
-        // sending.
+        // last page earlier may have turned it off. false asks for the page after the last loaded
+        // one. p itself moves only when the page arrives.
+        final int page = isUpLoad ? 1 : p + 1;
         if (isUpLoad) {
-            p = 1;
             mMSmart.setEnableLoadmore(true);
-        } else {
-            p = p + 1;
         }
 
         map.put("cate", selectType);
@@ -272,12 +284,24 @@
             map.put("type", type);
         }
 
-        map.put("p", p);
+        final String filter = selectType + "-" + status + "-" + map.get("type");
+        mWantedFilter = filter;
+
+        map.put("p", page);
         map.put("limit", limit);
         ApiClient.
                 requestNetPost(mContext, apiUrl, "", map, new ResultListener() {
                     @Override
                     public void onSuccess(String data, String server_time) {
+                        // A fresh load counts only while its filter is still wanted, and a further
+                        // page only if it directly follows the rows in mList. Anything else came
+                        // too late.
+                        boolean fits = isUpLoad ? filter.equals(mWantedFilter)
+                                : filter.equals(mListFilter) && page == p + 1;
+                        if (!fits) {
+                            finishRefresh();
+                            return;
+                        }
                         // rows holds this page's items, and count is the total for the current
                         // filter, used below to stop paging. nored_coursenums feeds the course
                         // badge.
@@ -299,15 +323,18 @@
                             mTypeList.get(0).setSl(0);
                         }
                         mTypeAdapter.notifyDataSetChanged();
-                        // A null rows list leaves mList and the empty view untouched.
+                        // An answer without rows is unusable and counts as a failed load.
                         // finishRefresh below still ends any running animation.
-                        if (carLists != null) {
+                        if (carLists == null) {
+                            onLoadFailed(isUpLoad, filter);
+                        } else {
                             if (isUpLoad) {
                                 mList.clear();
-                                mList.addAll(carLists);
-                            } else {
-                                mList.addAll(carLists);
                             }
+                            mList.addAll(carLists);
+                            p = page;
+                            mListFilter = filter;
+                            mTvNodataText.setText(mNodataText);
                             // Load-more stops once the loaded total reaches the server count. For
                             // example, with count 25 and limit 10 the list grows to 10, 20, then
                             // 25, and the third page turns load-more off.
@@ -337,14 +364,30 @@
                     @Override
                     public void onFailure(String msg) {
                         toast(msg);
-                        // Undoes the page advance, so the next load-more asks for the same page
-                        // again. A failed refresh leaves p at 1.
-                        if (!isUpLoad) {
-                            p = p - 1;
-                        }
+                        // p still names the last loaded page, so the next load-more asks for the
+                        // right one.
+                        onLoadFailed(isUpLoad, filter);
                         finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Keeps the rows if they belong to the filter that failed to load. If the user has changed the
+     * filter, the old rows are dropped and the empty view says that loading failed. Failed further
+     * pages and failures for a filter that is no longer wanted change nothing.
+     */
+    private void onLoadFailed(boolean isUpLoad, String filter) {
+        if (!isUpLoad || !filter.equals(mWantedFilter) || filter.equals(mListFilter)) {
+            return;
+        }
+        mList.clear();
+        p = 0;
+        mListFilter = filter;
+        adapterList.setSelectType(selectType);
+        adapterList.notifyDataSetChanged();
+        mTvNodataText.setText("加载失败，请稍后重试");
+        mRvNodata.setVisibility(View.VISIBLE);
     }
 
     /**
